The reply handler builds each of its four dialogs from scratch. The "Informasi", "Error", "Parse Error" and "Exception CARI" cases all repeat the same non-cancelable setup and OK button, and only the title, the message and what OK does differ. A change to how these dialogs look or behave must therefore be made four times, and one is easily missed. Please remove the repetition so that the shared dialog setup is stated once. Users must notice nothing: titles, messages, the OK label and the non-cancelable behaviour stay, and only the exception dialog closes the activity.

onResult ends its different outcomes with a dialog, and it writes that dialog out in full each time. There are four blocks that start with sisir.alert, set title and message, set isCancelable to false, add a positiveButton labelled "OK" and call show(). Three of those five settings and calls are the same everywhere. The title and the message differ, and so does the body of the OK handler in one case.

The repetition matters because the blocks look alike without being quite alike. Three OK handlers are empty, while the one under "Exception CARI" calls sisir.finish(). That difference is important to the user, since it closes the activity, yet it sits on the last line of a block that otherwise resembles the others. Likewise, if someone forgets isCancelable in one copy after a later change, nothing in the code points to the mistake.

I want one private function in this class, tampilkanDialog, that takes the title, the message and the action for the OK button. It belongs here because it only needs sisir, which the class already holds as a private property, and because all four callers are in onResult. Making it private also means that the public surface remains the constructor and onResult, so nothing outside the class has to change.

For the OK action I prefer a function parameter with an empty default over a Boolean that says whether to finish the activity. With the default, the three plain dialogs become single calls that state only a title and a message. The exception case passes a trailing lambda containing sisir.finish(), so the one unusual behaviour is spelled out where it applies. A Boolean would move that decision into the shared function and leave a bare true at the call, which tells the reader less.

The parameter names need some care. Inside the alert lambda, title and message are properties of the dialog builder, so parameters with those same names would hide them and the assignments would not compile. I therefore call the parameters judul and pesan, which also fits the Indonesian names already used here, such as hasil. I type pesan as CharSequence, because the builder accepts that for its message and I do not want to demand more of hasil.msg than the present assignment does.

Take a reply whose result entries lead to three inserts, so that jrec is 3. Today the first block shows the title "Informasi" with the message "Data Berhasil disimpan 3 Record", and OK only dismisses it. With the new call, the same string is built from jrec and passed as pesan, the default action does nothing, and the dialog is the same. The call also stays ahead of getRecCount(), so the order of showing the dialog and reading the count does not change.

Now take an exception that carries no message. e.message is null, so e.message.toString() gives the text "null", and today the dialog is titled "Exception CARI" with "null" as its body. I keep that expression exactly as it is, even though the text is not helpful, because changing what users read is a separate matter. Pressing OK runs the lambda passed to tampilkanDialog, which calls sisir.finish() just as the present handler does.

The calls remain where the blocks are now, so the three ordinary dialogs are still raised inside the try. If building one of them throws, the exception still reaches the same catch and leads to the "Exception CARI" dialog. The comment saying that this dialog, unlike the others, finishes the activity is still true, and I keep it beside sisir.finish(). I also put a short comment on the shared function, stating that its dialogs cannot be cancelled and when the action runs.

A test should pin down each of the four outcomes by title, message and the effect of OK. The most valuable check is that confirming "Exception CARI" finishes the activity while confirming the other three does not, because a wrong default or a lost lambda would break exactly that. It should also check that none of the dialogs can be cancelled. Since sisir is an activity and the dialogs are real Android ones, such a test probably has to run on a device or under a simulated Android environment.

@@ -13,6 +13,21 @@
 import org.jetbrains.anko.alert
 
 class AMRInputSisirIsikanIndikasiCallWSClosure (private val sisir: AMRInputSisir) : CallWSResponse {
+    // Shows one of this class's dialogs. They are never cancelable, so the user has to confirm
+    // with OK; aksiOk runs at that moment and does nothing unless the caller passes it.
+    private fun tampilkanDialog(
+        judul: String,
+        pesan: CharSequence,
+        aksiOk: () -> Unit = {}
+    ) {
+        sisir.alert {
+            title = judul
+            message = pesan
+            isCancelable = false
+            positiveButton("OK") { aksiOk() }
+        }.show()
+    }
+
     override fun onResult(pContext: Context?, pResult: String?) {
         try {
             // A null reply is thrown as an exception so that it reaches the catch block, whose
@@ -37,40 +52,22 @@
                         // records.
                         jrec++
                     }
-                    sisir.alert {
-                        title = "Informasi"
-                        message =  "Data Berhasil disimpan "+jrec+" Record"
-                        isCancelable = false
-                        positiveButton("OK") { }
-                    }.show()
+                    tampilkanDialog("Informasi", "Data Berhasil disimpan "+jrec+" Record")
                     val recCount = sisir.indikasiDBHelper.getRecCount()
                     // the stored record count is checked but nothing is done with it
                     if(recCount > 0) {
                     }
                 }  else {
-                    sisir.alert {
-                        title = "Error"
-                        message = hasil.msg
-                        isCancelable = false
-                        positiveButton("OK") {  }
-                    }.show()
+                    tampilkanDialog("Error", hasil.msg)
                 }
             } else {
-                sisir.alert {
-                    title = "Parse Error"
-                    message = pResult
-                    isCancelable = false
-                    positiveButton("OK") { }
-                }.show()
+                tampilkanDialog("Parse Error", pResult)
             }
         } catch (e: Exception) {
-            sisir.alert {
-                title = "Exception CARI"
-                message = e.message.toString()
-                isCancelable = false
+            tampilkanDialog("Exception CARI", e.message.toString()) {
                 // Unlike the other dialogs here, confirming this one finishes the activity.
-                positiveButton("OK") { sisir.finish() }
-            }.show()
+                sisir.finish()
+            }
         }
     }
 
